When the ratio dialog opens with a starting ratio that sits far along the horizontal list, that ratio is marked as selected, but the list still opens at its beginning. The user may not see what is currently chosen until they scroll. The list should open with the starting ratio in view, centred where there is room, so that the current choice and its neighbours are clear at once.

`setData` already knows which item is selected. It sets `check` on `listRatio[ratioAdapter.lastPosition]` and hands the list to the adapter with `setDataSource`. Nothing there tells `rvRatio` where to scroll, so its `LinearLayoutManager` lays out from position 0. I am assuming that `setDataSource` only stores the items and refreshes the adapter, which its name suggests but which still has to be checked. The selection itself is right; only the opening scroll position ignores it.

The smallest answer is a single `scrollToPosition` call. On a first layout, though, that puts the item at the leading edge of the list, which hides every ratio before it and makes the item look like the first choice. `scrollToPositionWithOffset` could centre it in one step, but it needs the item's width, which isn't known before layout. So I use two steps: `scrollToPosition` makes sure the item gets laid out, then a posted block measures it and scrolls by the distance between its centre and the centre of the list. The cost is that the list may shift once just after its first frame, which I accept because it happens as the dialog opens.

Take a list 1000 pixels wide with nine items of 250 pixels each, ignoring spacing, and a starting position of 4. Today positions 0 to 3 fill the width, and the selected item spans 1000 to 1250, just outside it. With the new behaviour the first step places that item at 0 to 250, so its centre is 125 while the list's centre is 500. The second step scrolls by -375, and the item ends up at 375 to 625 with neighbours on both sides. With a starting position of 0 the computed distance is also -375, but there is nothing before the first item, so the list stays where it opens today. Position 8 rests at the far end, fully visible but not centred, because the list cannot scroll past its last item.

The posted block may run after the dialog's view has been destroyed, when `rvRatio` may no longer resolve. I therefore hold the list in a local value and do nothing if `findViewByPosition` returns null. An invalid position needs no extra handling, because indexing `listRatio` with it already throws before the scroll is reached. The scroll comes after `setDataSource`, so that the adapter has its items by the time the list is laid out. The position is passed in as a value, so a quick tap on another ratio does not change which item the opening scroll aims for.

Callers have nothing to adapt, since the arguments and the listener calls are untouched. A UI test should open the dialog with a list wider than the screen and check that a middle starting ratio is displayed near the centre. It should also check that the first and last ratios are fully visible when they are the starting choice, and that a list short enough to fit does not move.

@@ -69,6 +69,9 @@
         // here.
         listRatio[ratioAdapter.lastPosition].check = true
         ratioAdapter.setDataSource(listRatio)
+        // The list would otherwise open at its first item, even when the starting ratio is further
+        // along and out of view.
+        showRatioInCenter(ratioAdapter.lastPosition)
     }
 
     private fun event() {
@@ -104,6 +107,25 @@
         rvRatio.adapter = ratioAdapter
     }
 
+    // Scrolls the list so that the item at position is in its middle. Near either end the list
+    // stops at its edge, so the first and last items stay there instead of being centred.
+    private fun showRatioInCenter(position: Int) {
+        // The posted block may run after the view is destroyed, when rvRatio can no longer be
+        // looked up, so the list is kept in a local value.
+        val ratioList = rvRatio
+        // This alone would leave the item at the leading edge, but it makes sure that the item is
+        // laid out and can be measured below.
+        ratioList.scrollToPosition(position)
+        ratioList.post {
+            val item = ratioList.layoutManager?.findViewByPosition(position)
+            if (item != null) {
+                val itemCenter = (item.left + item.right) / 2
+                val listCenter = ratioList.width / 2
+                ratioList.scrollBy(itemCenter - listCenter, 0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Only ratio and tittle are saved in the arguments; listRatio and listener live only in
